This response class only carries values. Anyone who wants to start a payment from it must dig through three levels and decide for themselves whether the server's success flag and the inner payment values are really usable. The order record keeps its unit cost, quantity and order price as text, with no way to tell whether they agree. Every caller repeats this checking, and a half-filled response can reach the payment step unnoticed. The class should be able to answer two questions itself: is this response ready to pay, and does the order price match the unit cost times the quantity? Stored fields and their names must stay as they are.

Today the class is a plain holder. ServiceWXData wraps a DataBean, which pairs an OrderBean with a ParameterBeanX. That in turn holds a boolean status and an inner ParameterBean with appid, noncestr, partnerid, prepayid, sign, an int timestamp and wxpackage. The header comment says it plainly: nothing is computed or validated, and getters return what setters stored. The comments on ParameterBeanX and on the OrderPrice field point at the two gaps. A true status does not guarantee a non-null inner object. OrderPrice, Price and UnitCost are never multiplied or summed, so any total must be computed and checked by the caller.

Those two gaps are what a payment screen needs answered before it acts. First, may I hand these values to the payment SDK? That needs status to be true, the inner object to exist, and none of its values to be empty. Second, does the order the user sees add up? That means UnitCost times ServiceNum equals OrderPrice. Neither question belongs to a generic helper. Both rest on this class's own fields and on the meaning the existing comments give them.

For the parameter side I want ParameterBean to report which of its values are absent, rather than just yes or no. A list of names is more useful for logging or for a message than a bare false. A one-line yes/no method can then sit on top of it. A String counts as absent when it is null or only whitespace. timestamp counts as absent when it is zero or below, because the int field reads 0 when never set, as the header comment notes. The list follows field order and reports the stored name wxpackage, since that is the name the rest of the code knows. The field comment already explains the reserved-word reason. I return it through Collections.unmodifiableList so a caller cannot mistake it for something that feeds back into the bean.

ParameterBeanX then gets the combined check: status is true, parameter is not null, and parameter has all fields. This settles what its class comment warns about in one call, and the comment is extended to say so. I do not touch the sign comment. The new code only checks that sign is present. It still never computes it or compares it with the other fields, so the statement that nothing checks sign against them stays true.

For the order side I parse with BigDecimal, not double. These are money amounts kept as text. Something like 15.50 times 3 should come out exactly as 46.50, and the comparison with OrderPrice should not depend on binary rounding. Parsing trims surrounding whitespace and treats null, blank or non-numeric text as unknown. An unknown value yields a null total, not an exception. A data class read on a UI thread should not throw NumberFormatException because the server sent an unexpected string. The stored Strings are never rewritten, so getters return exactly what they did before.

The comparison with OrderPrice uses compareTo, not equals. BigDecimal.equals counts scale, so "31" and "31.00" would differ, while compareTo treats them as the same amount. When OrderPrice or the total cannot be read, the match method returns false, not true: an order we cannot verify should not pass as verified. Price takes part in neither method. The existing comments do not say what Price means relative to UnitCost, and guessing would put a wrong rule into the class. The OrderPrice field comment is rewritten to state this exactly. The ServiceNum comment gains a note that computeTotal does the parsing.

I considered a single convenience getter on DataBean that walks down to the inner ParameterBean. But that only hides the chain of null checks and does not answer either question, so the checks go on the levels that own the data.

Naming needs care. This bean is filled from JSON, probably by a reflection-based library. Gson works from fields, so new methods would not matter there. But libraries that introspect bean getters would treat any getX or isX method as a property, and could add phantom keys to serialized output. So none of the new public methods start with get or is: missingFields, hasAllFields, readyToPay, computeTotal and totalMatchesOrderPrice. No field is added, renamed or retyped, so whatever parses these responses today sees the same shape.

The header comment currently says "Nothing is computed or validated". That becomes false, so it is rewritten. It now says getters still return stored values and unset numbers read 0, and names the read-only checks that sit on top without changing any field. The ParameterBean class comment said values are stored "with no encoding, trimming or checking". Storage is still untrimmed, but there is now a presence check, so that sentence is adjusted. It also says the check does not judge whether a value is correct.

New imports are needed: java.math.BigDecimal for the arithmetic, and java.util.ArrayList, Collections and List for the missing-field report. All are standard library. The helpers isBlank and parseDecimal are private static methods inside the static nested classes that use them. That is legal and keeps them from leaking into the public surface.

Take an example. The order has UnitCost "15.50", ServiceNum "2" and OrderPrice "31". Today a caller gets three Strings and must parse them itself. With the change, computeTotal returns 31.00 and totalMatchesOrderPrice returns true, because 31 compares equal to 31.00. If ServiceNum is "two", computeTotal returns null and totalMatchesOrderPrice returns false, with no exception. If OrderPrice is "30", the total 31.00 differs and the result is false.

On the parameter side, suppose the server sends status true but the inner object has prepayid as an empty string and no timestamp. Today isStatus() says true and nothing warns the caller. With the change, missingFields returns prepayid and timestamp in that order, hasAllFields is false, and readyToPay is false. If status is true and parameter is null, readyToPay is false rather than leaving the caller to hit a NullPointerException one getter later.

Edge cases worth noting: a negative ServiceNum or UnitCost still parses, so computeTotal can be negative. I leave that as data, because rejecting it would be a business rule this class has no basis for. A timestamp of exactly 0 counts as missing, which matches the never-set value. Whitespace-only strings count as missing, while strings with inner spaces are present.

A test should pin down several things. missingFields returns all seven names in field order on a fresh ParameterBean and an empty list once all are set with timestamp positive. readyToPay is false for each of its three failing conditions separately. computeTotal returns null for null, blank and non-numeric inputs and the exact product for decimal ones. totalMatchesOrderPrice treats "31" and "31.00" as equal and returns false when OrderPrice is unreadable.

@@ -3,10 +3,17 @@
  * a flag and a further object of text fields plus an int timestamp. Reading goes from Data to
  * getParameter for the ParameterBeanX, then through its getParameter to the inner ParameterBean.
  * Each level is a separate object that stays null until its setter is called, so each step needs a
- * null check. Nothing is computed or validated: getters return what setters stored, and unset
- * numbers read 0.
+ * null check. Getters return what setters stored, and unset numbers read 0. On top of the stored
+ * values, ParameterBeanX.readyToPay, ParameterBean.missingFields and OrderBean.computeTotal offer
+ * read-only checks of whether a payment can start and whether the order price adds up; none of
+ * them changes a field.
  */
 package com.chen.yiguanjia.datas;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Same Code, Message and Data layout as RepayZFBData and ServiceZFBData, but the parameter part
@@ -73,7 +80,8 @@
 
         /**
          * Middle level of the parameter tree; status and parameter are independent, so a true
-         * status does not guarantee a non-null inner object.
+         * status does not guarantee a non-null inner object. readyToPay combines both with the
+         * completeness of the inner object.
          */
         public static class ParameterBeanX {
 
@@ -91,6 +99,18 @@
                 this.status = status;
             }
 
+            /**
+             * Tells whether the server reported success and sent an inner parameter object in
+             * which every value needed to start a payment is present. A true status alone is not
+             * enough, because the inner object may be null or have empty fields.
+             *
+             * @return true only when status is true, the inner object is set and it has no
+             *         missing fields
+             */
+            public boolean readyToPay() {
+                return status && parameter != null && parameter.hasAllFields();
+            }
+
             public ParameterBean getParameter() {
                 return parameter;
             }
@@ -101,7 +121,8 @@
 
             /**
              * Innermost block of seven values; every one except timestamp is a String stored as
-             * given, with no encoding, trimming or checking.
+             * given, with no encoding or trimming. missingFields and hasAllFields only report
+             * which values are absent; they do not check that any value is correct.
              */
             public static class ParameterBean {
 
@@ -181,6 +202,50 @@
                 public void setWxpackage(String wxpackage) {
                     this.wxpackage = wxpackage;
                 }
+
+                /**
+                 * Lists the names of the values that are absent, in field order. A String counts
+                 * as absent when it is null or holds only whitespace, and timestamp counts as
+                 * absent when it is zero or negative, which is also what it reads when never set.
+                 *
+                 * @return an unmodifiable list, empty when every value is present
+                 */
+                public List<String> missingFields() {
+                    List<String> missing = new ArrayList<String>();
+                    if (isBlank(appid)) {
+                        missing.add("appid");
+                    }
+                    if (isBlank(noncestr)) {
+                        missing.add("noncestr");
+                    }
+                    if (isBlank(partnerid)) {
+                        missing.add("partnerid");
+                    }
+                    if (isBlank(prepayid)) {
+                        missing.add("prepayid");
+                    }
+                    if (isBlank(sign)) {
+                        missing.add("sign");
+                    }
+                    if (timestamp <= 0) {
+                        missing.add("timestamp");
+                    }
+                    if (isBlank(wxpackage)) {
+                        missing.add("wxpackage");
+                    }
+                    return Collections.unmodifiableList(missing);
+                }
+
+                /**
+                 * @return true when missingFields is empty
+                 */
+                public boolean hasAllFields() {
+                    return missingFields().isEmpty();
+                }
+
+                private static boolean isBlank(String value) {
+                    return value == null || value.trim().length() == 0;
+                }
             }
         }
 
@@ -203,8 +268,9 @@
             private int HousesId;
             private String Id;
             /**
-             * OrderPrice, Price and UnitCost are separate Strings; no method multiplies or sums
-             * them, so any total must be computed and checked by the caller.
+             * OrderPrice, Price and UnitCost are separate Strings and setting one never updates
+             * another. computeTotal multiplies UnitCost by ServiceNum and totalMatchesOrderPrice
+             * compares that product with OrderPrice; Price takes part in neither.
              */
             private String OrderPrice;
             private String OrderTitle;
@@ -215,7 +281,7 @@
             private String ServiceId;
             /**
              * ServiceNum is text, not a number, so a quantity must be parsed before it can be used
-             * in arithmetic.
+             * in arithmetic; computeTotal does that parsing and treats unreadable text as unknown.
              */
             private String ServiceNum;
             private String ServiceTime;
@@ -421,6 +487,49 @@
             public void setCreateAt(String CreateAt) {
                 this.CreateAt = CreateAt;
             }
+
+            /**
+             * Multiplies UnitCost by ServiceNum. Both are read as decimal numbers after surrounding
+             * whitespace is removed; the stored Strings are left as they are.
+             *
+             * @return the product, or null when either value is null, blank or not a number
+             */
+            public BigDecimal computeTotal() {
+                BigDecimal unitCost = parseDecimal(UnitCost);
+                BigDecimal serviceNum = parseDecimal(ServiceNum);
+                if (unitCost == null || serviceNum == null) {
+                    return null;
+                }
+                return unitCost.multiply(serviceNum);
+            }
+
+            /**
+             * Compares OrderPrice with computeTotal by numeric value, so "31" and "31.00" count
+             * as equal.
+             *
+             * @return true only when OrderPrice and the computed total can both be read and are
+             *         numerically equal
+             */
+            public boolean totalMatchesOrderPrice() {
+                BigDecimal orderPrice = parseDecimal(OrderPrice);
+                BigDecimal total = computeTotal();
+                return orderPrice != null && total != null && orderPrice.compareTo(total) == 0;
+            }
+
+            private static BigDecimal parseDecimal(String text) {
+                if (text == null) {
+                    return null;
+                }
+                String trimmed = text.trim();
+                if (trimmed.length() == 0) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 }
